Screens built on `HomeFragment` can only give their top bar title as a fixed string, "Shop" by default. The TODO beside `pageTitle` already asks for string resources, and a title that depends on loaded data never reaches a bar that is already on screen.

A screen should be able to declare its title as a string resource, and to replace the title with text or a resource while it is showing and later undo that. The bar should follow at once, and a replaced title should survive recreation. Screens that draw their own bar should be able to read the title. Existing `pageTitle` overrides must keep working.

The title of the common top bar comes from one place, `open val pageTitle = "Shop"`, and `composeTopBar` hands it straight to `TopBarCommon`. A subclass can override the property with another string, but that is all it can do. The TODO on that line already says that a string id should be accepted, so the gap is a known one.

There are two separate weaknesses here. The first is translation: an overriding subclass has to produce a `String` itself, and a property initialiser runs while the fragment is being constructed, before it has an activity to resolve resources with. So the easy override is a hard-coded literal. A custom getter can avoid this, but every screen would then have to handle the detached case on its own.

The second weakness is change over time. `pageTitle` is an ordinary property, so Compose does not observe it. Suppose a subclass overrides it with a getter over a field and sets that field once its data has loaded. The bar keeps the old title until something else happens to recompose it, or until `onResume` calls `setTopBar` again.

I want three levels with a clear order. A title set while the screen is running comes first, then a string resource declared by the subclass, then `pageTitle`. The declared resource is an open property, `topBarTitleRes`, which is null by default. With no resource and no runtime title, the result is exactly `pageTitle`, so every existing override keeps the title it shows today.

For the runtime title I use Compose snapshot state. `composeTopBar` reads it through `currentTopBarTitle()`, so a write invalidates the composition that shows the bar. The alternative is to call `setTopBar` after every change, since that already exists for `onResume`. I prefer not to do that, because a fragment that is no longer in front could then put its bar over the bar of the current screen. With state, a change made in the background is simply remembered and appears when the fragment's bar is next shown.

The runtime value is either text or a resource id, and I keep those as two cases of a small sealed class instead of resolving the id at once. If I stored only the resolved string, a title chosen as a resource would keep the old language after the activity is recreated for a new locale. Both cases are data classes, so setting an equal title again does not trigger recomposition under the default structural equality policy.

Two examples show the difference. Take a subclass that leaves `pageTitle` alone and wants a resource whose text is "My reviews" in English and "Mes avis" in French. Today it has nowhere to put the id, and the bar says "Shop". With `topBarTitleRes` set to that id, `currentTopBarTitle()` finds no runtime title, resolves the id through the activity and returns "My reviews" or "Mes avis" according to the locale.

For the second example, the same screen loads its data and calls `changeTopBarTitle("My reviews (12)")`. Today there is no such call, and changing a field behind `pageTitle` leaves the visible bar as it was. In the new version the state holds the text, the bar recomposes and shows "My reviews (12)". After `resetTopBarTitle()` the state is null again, and the title goes back to the declared resource.

Resolving a resource needs a context, and the bar's lambda may still be composed briefly after its fragment has been detached. The fragment's own `getString` throws in that situation. I therefore resolve through the nullable `activity` and fall back to `pageTitle` when it is null. A plain title for a moment is better than a crash during composition.

A title set at run time would be lost when the fragment is recreated, because the new instance starts with empty state. So `onSaveInstanceState` writes the text or the id under its own key, and `onCreate` reads it back. Nothing is written when no runtime title is set, and restoring then gives null, which is the correct state. The key names carry a prefix, so that they are unlikely to clash with what the base class or a subclass saves.

I restore before `super.onCreate`, not after it. If the base class's `onCreate` calls into a subclass that sets a title, that newer title must win over the saved one. A subclass that sets the title after its own `super.onCreate` call wins as well. The one case that loses is a title set before that call when there is saved state, and that order is unusual enough to accept.

Saving a resource id has a small cost: ids may be renumbered if the app is updated between saving and restoring. Saving the resource name and looking it up again would avoid that, but name lookups are fragile when resources are shrunk. Fragments commonly keep resource ids in saved state, so I accept the same limit here.

Some fragments, such as `CartSplitShipmentFragment` and `SearchLandingFragmentHome`, override `composeTopBar` and draw their own content. They are unaffected unless they choose to call `currentTopBarTitle()`, which is why it is protected instead of private. The comment on `pageTitle` says that only the default `composeTopBar` reads it. That stops being true, so it needs to describe the fallback role instead. The new functions have names built on `TopBarTitle`, because a `setPageTitle` function would clash on the JVM with a subclass that overrides `pageTitle` as a `var`. I still have to check that no subclass already uses the names I chose.

Tests should pin down the order first: the default gives "Shop", an overridden `pageTitle` gives its own text, a declared resource beats `pageTitle`, and a runtime title beats both until it is reset. A second group should recreate the fragment with a text title, with a resource title and with none, and compare the titles. A Compose test should change the title while the bar is displayed and expect the new text without another resume. Finally, calling `currentTopBarTitle()` on a detached fragment that declares a resource should return `pageTitle` and not throw.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.melvovan.bizcommon.MelvoVanDestination
 import com.melvovan.bizcommon.MelvoVanNavigation
@@ -27,10 +30,22 @@
  */
 abstract class HomeFragment() : BaseFragment() {
     /**
-     * Only the default composeTopBar reads this; it passes the value to TopBarCommon as the
-     * visible title.
-     */
-    open val pageTitle = "Shop" // TODO: should be able to pass custom a string id and convert to string ros .getString(resid)
+     * The plain-text title. currentTopBarTitle falls back to it when no title was set through
+     * changeTopBarTitle and topBarTitleRes is null or cannot be resolved.
+     */
+    open val pageTitle = "Shop"
+
+    /**
+     * String resource id of the title. When it is not null it takes precedence over pageTitle, and
+     * it is resolved each time the title is read, so it follows the activity's locale.
+     */
+    protected open val topBarTitleRes: Int? = null
+
+    /**
+     * The title set through changeTopBarTitle, or null when the declared title applies. It is
+     * Compose state, so a bar that shows the title recomposes when it changes.
+     */
+    private var changedTitle by mutableStateOf<TopBarTitle?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsUtil.getInstance().logNewRelicEvent(
@@ -66,6 +81,11 @@
                 )
             }
         }
+        // Restored before super.onCreate, so a title that is set during or after the base class's
+        // onCreate wins over the saved one.
+        if (savedInstanceState != null) {
+            changedTitle = readSavedTitle(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +108,22 @@
         // it.
         setTopBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resource title is saved as its id, so it is resolved again after a locale change.
+        when (val title = changedTitle) {
+            is TopBarTitle.Text -> outState.putString(KEY_TITLE_TEXT, title.text)
+            is TopBarTitle.Resource -> outState.putInt(KEY_TITLE_RES, title.resId)
+            null -> Unit
+        }
+    }
+
+    private fun readSavedTitle(state: Bundle): TopBarTitle? =
+        if (state.containsKey(KEY_TITLE_RES))
+            TopBarTitle.Resource(state.getInt(KEY_TITLE_RES))
+        else
+            state.getString(KEY_TITLE_TEXT)?.let { TopBarTitle.Text(it) }
 
     /**
      * Returns false when the activity is not an MelvoVanNavigation; a NavHostController host is
@@ -104,7 +140,44 @@
     open fun composeTopBar() {
         // The method reference sends every bar click to onTopBarItemClicked, including a
         // subclass's override of it.
-        TopBarCommon(pageTitle, ::onTopBarItemClicked)
+        TopBarCommon(currentTopBarTitle(), ::onTopBarItemClicked)
+    }
+
+    /**
+     * The title to show now: the one set through changeTopBarTitle, else topBarTitleRes, else
+     * pageTitle. Overrides of composeTopBar can call it to show the same title.
+     */
+    protected fun currentTopBarTitle(): String {
+        val titleRes = when (val title = changedTitle) {
+            is TopBarTitle.Text -> return title.text
+            is TopBarTitle.Resource -> title.resId
+            null -> topBarTitleRes
+        }
+        // The bar may still be composed after the fragment is detached. Fragment.getString would
+        // throw then, so the id is resolved through the nullable activity.
+        return titleRes?.let { activity?.getString(it) } ?: pageTitle
+    }
+
+    /**
+     * Replaces the title with the given text until resetTopBarTitle is called. A visible bar
+     * follows at once, and the title is kept when the fragment is recreated.
+     */
+    protected fun changeTopBarTitle(title: String) {
+        changedTitle = TopBarTitle.Text(title)
+    }
+
+    /**
+     * Same as the text version, but takes a string resource id.
+     */
+    protected fun changeTopBarTitle(titleRes: Int) {
+        changedTitle = TopBarTitle.Resource(titleRes)
+    }
+
+    /**
+     * Goes back to the title declared by topBarTitleRes or pageTitle.
+     */
+    protected fun resetTopBarTitle() {
+        changedTitle = null
     }
 
     open fun onTopBarItemClicked(item: TopBarItem) {
@@ -152,4 +225,18 @@
         // Does nothing when the fragment is detached, because activity is then null.
         activity?.finish()
     }
+
+    /**
+     * A title set at run time, kept either as text or as an unresolved string resource id.
+     */
+    private sealed class TopBarTitle {
+        data class Text(val text: String) : TopBarTitle()
+        data class Resource(val resId: Int) : TopBarTitle()
+    }
+
+    private companion object {
+        // Saved-state keys; at most one of them is written.
+        const val KEY_TITLE_TEXT = "home_fragment_top_bar_title_text"
+        const val KEY_TITLE_RES = "home_fragment_top_bar_title_res"
+    }
 }
